The cart fixture can only look inside the first laid-out cart row. Reading a row view by id always returns the top line's value, so a test cannot check the quantity or price of the second or third line. Tapping a row also fails with a bare NullPointerException when the row is below the visible part of the list. Cart and checkout tests need to read and tap any line, pick out a line by what it shows, and count the lines. Asking for a row that does not exist should fail with a message that says what went wrong.

The fixture's only way into the cart list is `tapRow`. It fetches `rvCartProducts_CartFragment` and asks for the holder at the given adapter position. Its own comment admits the weakness: the row must already be laid out, otherwise the holder is null and the tap throws. That throw is a NullPointerException from dereferencing `itemView` on a null holder. A reader of a failing test sees nothing about which row was asked for or how many rows the cart had.

Reading is more limited still. `text(activity, id)` calls `activity.findViewById`, which returns the first view in the hierarchy with that id. Cart rows repeat ids such as `tvQuantity_CartItem` once per line, so `text` always reaches the first row. CartScreenTest asserts `ar(2.75)` on `tvQuantity_CartItem` this way. That works only because the line it cares about is the first one. A test that wants to check that the second line kept its quantity after a change falls back on `savedCart().get(1).getQuantity()`. That checks the preference, not what the screen shows.

I want a small set of row-level helpers: read a view's text inside one given row, read that view's text from every row in order, count the rows, and find the row whose view shows a given text. Tapping should go through the same row lookup. Then a test can tap a line it picked by content, not by a position it has to work out by hand.

The heart of it is one private lookup that turns a row position into that row's item view. It first checks the position against the adapter's item count. If the position is out of range, it throws an AssertionError that names both the requested row and the count. Then it calls `scrollToPosition(row)` on the RecyclerView and settles the activity. Only after that does it ask `findViewHolderForAdapterPosition` for the holder. If the holder is still null, it throws an AssertionError saying the row was not laid out. That is clearer than the old NPE. The scroll is what lets rows below the fold be reached: once the list has scrolled, RecyclerView binds and lays out a holder for that position on the next layout pass.

I use `settle(cart)` after scrolling, not `idle` with some duration. `settle` is what the fixture already uses after row taps, spinner picks, note skipping and screen opening, and the class comment promises that assertions run after the work they trigger. The requested layout should be done by the time `settle` returns under Robolectric. That still needs to be checked on a real long cart, but the same mechanism already drives the list's first layout after `setup()`.

Counting rows reads `getItemCount()` from the RecyclerView's adapter. It returns zero when the adapter is not yet set, so a call made too early gives an out-of-range failure and not an NPE inside the helper. I count through the adapter, not `CartFragment.cartItems`, because the adapter is what the screen shows. The two are probably the same list, but the row helpers should describe the screen.

`tapRow` keeps its signature and its settle after the click. Its existing use, tapping the delete icon in row 0 of a cart that is already open, behaves as before. The row is already laid out, so the scroll to position 0 does nothing visible, and the extra settle before the click finds nothing pending that the old code would not have run anyway. The only difference a caller would notice is on failure. An out-of-range or unlaid row now throws an AssertionError with a message, where it used to throw a NullPointerException. A view id missing from the row still fails on the null view, as it does now. That case is a mistake in the test, not a gap in the row lookup.

`text` itself stays exactly as it is. It is right for the many views that appear once on a screen, such as `tvTotalPrice_CartFragment` and `tvFreeShipping_CartFragment`. I add a comment to it that it returns the first match and points row views at the new reader. `rowText` applies the same trim to the text that `text` does, so expected strings built with `ar` and `money` compare the same way in both.

`rowTexts` loops from zero to the row count and reads each row in turn. Each read scrolls to its row, so a long cart is read in full, not only its visible part, and the list comes back in adapter order. That gives tests a single assertion, say comparing the quantities column to `Arrays.asList(ar(2.5), ar(1))`, in place of several index-by-index reads.

Finding a row by content walks the same range, compares each row's trimmed text for the given view id, and returns the first matching position. If nothing matches, it throws an AssertionError listing every value the rows showed, so a failing test shows what the screen had. It returns the position rather than the view, because `tapRow` and `rowText` take positions and because a later tap settles the activity and may rebind rows. A stale view reference would be misleading then.

Here is an example. The cart is seeded with `crepe()` and one more line of quantity 1, and the screen is open. Today `text(cart, R.id.tvQuantity_CartItem)` returns the crepe's quantity, `ar(2.5)`, and there is no way to read the second line's `ar(1)` from the screen. With the change, `rowText(cart, 1, R.id.tvQuantity_CartItem)` returns `ar(1)`, and `rowCount(cart)` returns 2. Another example: with those two rows, `tapRow(cart, 5, R.id.ivDelete_CartItem)` today throws a NullPointerException. With the change it throws an AssertionError reading "Cart has 2 rows, no row 5".

Beyond the helpers, the class comment at the top needs a sentence about row access, since it is the description other test authors read. It should say that row reads and taps scroll the row into view first. I also need the `ArrayList` import for building the lists. No other file has to change, and every existing call keeps its signature and its result.

Tests built on this should pin down three things. A line far enough down a long cart can be tapped and read. `rowTexts` returns one entry per seeded line, in order. Asking for a row at or past the count fails with the count in the message. A delete test can also use `rowCount` to check that the list shrank on screen, alongside the check on the saved cart.

@@ -3,7 +3,9 @@
  * cartProducts preference and reads it back, opens screens under Robolectric, and waits for the
  * cart to price its lines. Lines are built with a placeholder price of 99, and awaitPrices waits
  * until every line has lost it. Row taps, note skipping and screen opening each settle the
- * activity afterwards, so assertions run after the work they trigger.
+ * activity afterwards, so assertions run after the work they trigger. Row reads and taps scroll the
+ * cart list to the row first, so lines below the visible part of the list can be used too, and ask
+ * for a row that is not there fails with the number of rows the cart holds.
  */
 package com.elritro.onlinefabrics.jobs.cart;
 
@@ -39,6 +41,7 @@
 
 import java.text.NumberFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -115,11 +118,36 @@
     }
 
     static void tapRow(Activity cart, int row, int viewId) {
-        RecyclerView rows = cart.findViewById(R.id.rvCartProducts_CartFragment);
-        // The holder is looked up by adapter position, so the row must already be laid out.
-        // Otherwise the holder is null and the tap throws.
-        rows.findViewHolderForAdapterPosition(row).itemView.findViewById(viewId).performClick();
+        // The row is scrolled into view first, so rows below the visible part can be tapped too.
+        row(cart, row).findViewById(viewId).performClick();
         settle(cart);
+    }
+
+    /** Counts the lines the cart list's adapter holds, whether they are laid out or not. */
+    static int rowCount(Activity cart) {
+        RecyclerView.Adapter<?> adapter = rows(cart).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    private static RecyclerView rows(Activity cart) {
+        return cart.findViewById(R.id.rvCartProducts_CartFragment);
+    }
+
+    private static View row(Activity cart, int row) {
+        RecyclerView rows = rows(cart);
+        int count = rowCount(cart);
+        if (row < 0 || row >= count) {
+            throw new AssertionError("Cart has " + count + " rows, no row " + row);
+        }
+        // The holder is looked up by adapter position, which only finds rows that are laid out,
+        // so the list is scrolled to the row and the activity settled first.
+        rows.scrollToPosition(row);
+        settle(cart);
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(row);
+        if (holder == null) {
+            throw new AssertionError("Cart row " + row + " was not laid out");
+        }
+        return holder.itemView;
     }
 
     static void idle(Duration time) {
@@ -129,7 +157,36 @@
     }
 
     static String text(Activity activity, int id) {
+        // Returns the first view with this id. Views inside cart rows repeat per line, so for
+        // those this is always the first row: read them with rowText instead.
         return ((TextView) activity.findViewById(id)).getText().toString().trim();
+    }
+
+    /** Reads a view's text inside one cart row, trimmed like text. */
+    static String rowText(Activity cart, int row, int viewId) {
+        return ((TextView) row(cart, row).findViewById(viewId)).getText().toString().trim();
+    }
+
+    /** Reads a view's text from every cart row, in adapter order. */
+    static List<String> rowTexts(Activity cart, int viewId) {
+        List<String> texts = new ArrayList<>();
+        for (int row = 0; row < rowCount(cart); row++) {
+            texts.add(rowText(cart, row, viewId));
+        }
+        return texts;
+    }
+
+    /**
+     * Finds the first cart row whose view shows the given text, so tests can tap a line by what
+     * it shows rather than by its position. Fails with every row's text when none matches.
+     */
+    static int rowShowing(Activity cart, int viewId, String shown) {
+        List<String> texts = rowTexts(cart, viewId);
+        int row = texts.indexOf(shown.trim());
+        if (row < 0) {
+            throw new AssertionError("No cart row shows " + shown + ", rows show " + texts);
+        }
+        return row;
     }
 
     static void type(Activity activity, int id, String text) {
